The bar editor only ever changes the one bar nearest the click. To give a whole framework the same E-modulus or cross-section, every bar has to be clicked and edited in its own round, and the tool has to be restarted each time. That is slow and easy to get wrong on larger trusses. The editor window should offer an option to write the entered values into every bar of the framework at once. The window heading and title should show whether one bar or all bars will be changed. The current single-bar behaviour stays the default.

When the tool is active, a click looks up the nearest bar within a radius of 1.5 through `Storage.getStorage().getNearestBar`. If there is one, the tool builds a small `JFrame` titled "Stab " plus the bar's index. The frame holds a heading label, two text fields prefilled with the bar's current E-modulus and area, and OK and Abbrechen buttons. OK parses each field on its own and accepts a comma as the decimal separator. A strictly positive value goes to the bar through `nearestBar.setEmodulus` or `nearestBar.setArea`, and each time the framework is marked as changed and not calculated and then repainted. The window closes only when both values are accepted. After the window opens, `created` is set to true, so another bar can only be edited after the tool is started again.

The gap is in what a user usually wants from such a dialog. A student truss or a simple roof frame is often built from one profile and one material. To set those properties now, the user has to click each bar, enter the same two numbers, confirm, restart the tool and repeat. The code has no way to say "the same for all bars", even though everything it needs is already there: the storage holds the full bar list, and the validation already produces a checked number.

What I want is a checkbox in the editor window, labelled "Auf alle Stäbe anwenden" and unticked by default. When it is ticked, a value that passes validation is written into every bar in the storage instead of only the nearest one. When it is unticked, everything behaves as it does today, so the common case does not change.

I keep the validation exactly as it is and change only the target of the setter calls. The two calls `nearestBar.setEmodulus(tmp_emodulus)` and `nearestBar.setArea(tmp_area)` become calls to two small private static helpers, `applyEmodulus` and `applyArea`. Each takes the nearest bar, the value and a flag. With the flag set, a helper walks `Storage.getStorage().getBarsArray()` and sets the value on each bar. Otherwise it sets it on the given bar only. Because the helpers sit inside the existing `if (tmp_emodulus > 0)` and `if (tmp_area > 0)` branches, an invalid value still reaches no bar at all, in either mode. The invalidation that follows (`frameworkChanged`, `setCalculated(false)`, repaint) already runs once per accepted field. That covers the all-bars case as well, because it refers to the framework and not to a single bar.

For the loop I iterate over the list as `Object` and cast each element to `Bar`. The list is probably a typed `List<Bar>`, and the existing `indexOf(nearestBar)` call shows it is at least a list. Iterating as `Object` also compiles if the collection happens to be declared raw, and the cast is safe because the storage only holds bars there. A plain for-each with `Bar` would read a little nicer, but I prefer not to depend on a generic declaration I have not checked.

I considered another approach: turn the dialog into a separate "edit all bars" tool with its own entry in the action list. That would mean a second class, a second menu action and duplicated validation, all for what is one more target for the same two numbers. The checkbox keeps everything in one window and reuses the existing parsing and error messages. I also decided against a confirmation dialog before a bulk change. The user has just ticked the box, and the heading and title say what will happen.

The window has to make the mode obvious, because a bulk overwrite by accident is annoying. So the checkbox gets an `AbstractAction`, the same pattern the file already uses for both buttons. Its handler rewrites the heading label and the frame title from the box's state. I move the heading HTML into a helper `headerText(int, boolean)`. The initial text and the toggled text then come from one place and cannot drift apart. For the single-bar case the helper returns exactly the current markup: "Neue Werte für den Stab " plus the index plus " eingeben", inside the same center and font tags. For the all-bars case it says "Neue Werte für alle N Stäbe eingeben", with N taken from the size of the bar list when the box is toggled. The title switches between "Stab " plus the index and "Alle Stäbe".

The checkbox needs to reference itself inside its action, to read `isSelected()`. An anonymous class passed straight into the `JCheckBox` constructor cannot use the variable that is still being initialised. So I create the box first and then call `setAction`. The action's name becomes the box text, so the label needs no separate call.

On layout, `masterPanel` is a `GridLayout(3, 1)` holding the heading, the input grid and the button row. The `BorderLayout` constraints passed to `add` are ignored by a grid layout. I change it to four rows and add the checkbox between the inputs and the buttons. The frame's preferred size of 320 by 150 is what `pack` uses. With a fourth row each row would get less room, so I raise the height to 190 and keep the width at 320. One new import is needed, `javax.swing.JCheckBox`.

The comment above the OK button describes independent validation. It stays true, but it should also say that in all-bars mode an accepted value goes to every bar, while a rejected one still reaches none. The class Javadoc gets a sentence about the option. The comment on `created` stays correct: even after a bulk change the builder run ends, and the tool has to be started again.

An example with two bars, index 0 and 1, both with E-modulus 200 and area 10. The user clicks bar 0 and enters "210" and "5,5". Today only bar 0 ends up with 210 and 5.5, and bar 1 keeps 200 and 10. With the box unticked that stays the same. With the box ticked, both bars get 210 and 5.5, the framework is marked not calculated, and the window closes. Second case: box ticked, "210" and "-1". The E-modulus 210 is written into both bars, the message "Querschnittsfläche muss größer 0 sein!" appears, every area stays at 10, and the window stays open. That matches today's rule that valid and invalid fields are handled separately.

Edge cases: a framework with a single bar behaves the same in both modes, and the heading then reads "alle 1 Stäbe". That is slightly clumsy, but it is correct and not worth a special case. If the bar list changes while the window is open, the count in the heading refers to the moment of toggling, and the loop at OK time uses the current list. So every bar present at confirmation gets the value. Abbrechen still only disposes the window and changes nothing in either mode.

Nothing outside this class changes. The tool is still built with the no-argument constructor, which is how the add action creates it, and the `Paintable` and `Dragable` methods keep their signatures and behaviour. A test should pin down four things. With the box unticked, only the nearest bar changes. With it ticked, every bar in the storage gets both accepted values. A rejected field leaves all bars untouched in that property. Toggling the box switches the title between "Stab " plus the index and "Alle Stäbe".

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +26,7 @@
 
 /**
  * Click tool that opens an editor window for the bar nearest the click (radius 1.5).
+ * A checkbox in the window lets the entered values be applied to every bar of the framework.
  */
 public class BarPropertyChanger implements Paintable, Dragable {
 	boolean created = false;
@@ -75,7 +77,7 @@
 				final int nearestBarsID 		= Storage.getStorage().getBarsArray().indexOf(nearestBar);
 				
 				final JFrame barChangeFrame = new JFrame("Stab " + nearestBarsID);
-				barChangeFrame.setPreferredSize(new Dimension(320, 150));
+				barChangeFrame.setPreferredSize(new Dimension(320, 190));
 				// The window opens 20 pixels right of and below the cursor, in screen coordinates.
 				barChangeFrame.setLocation(new Point(mouseevent.getXOnScreen()	+ 20, mouseevent.getYOnScreen()	+ 20));
 				barChangeFrame.setLayout(new BorderLayout());
@@ -86,10 +88,7 @@
 				aboutLabel.setOpaque(true);
 				aboutLabel.setBorder(new EmptyBorder(20, 20, 20, 20));
 				
-				String string = "<html><center><font size='3'>Neue Werte für den Stab "+ nearestBarsID + " eingeben" +"</center>" +
-						"<br><br>"+ 
-						"</font></html>";
-				aboutLabel.setText(string);
+				aboutLabel.setText(headerText(nearestBarsID, false));
 				
 				// Beschriftung Lefthand Field E-Modul
 				final JLabel emodulusInfoFieldLefthand = new JLabel("E-Modul ");
@@ -114,8 +113,20 @@
 				inputPanel.add(areaInputField);
 				inputPanel.add(areaInfoFieldRighthand);
 				
+				// Ticking the box makes OK write the entered values into every bar of the framework
+				// instead of only this one; heading and title name the current target.
+				final JCheckBox applyToAllCheckBox = new JCheckBox();
+				applyToAllCheckBox.setAction(new AbstractAction("Auf alle Stäbe anwenden") {
+					public void actionPerformed(ActionEvent e) {
+						boolean allBars = applyToAllCheckBox.isSelected();
+						aboutLabel.setText(headerText(nearestBarsID, allBars));
+						barChangeFrame.setTitle(allBars ? "Alle Stäbe" : "Stab " + nearestBarsID);
+					}
+				});
+				
 				// The fields are validated independently: a valid value is applied even if the
 				// other is rejected, and the window closes only when both are accepted.
+				// With the checkbox ticked an accepted value goes to every bar, a rejected one to none.
 				final JButton okButton = new JButton(new AbstractAction("OK") {
 					public void actionPerformed(ActionEvent e) {
 						boolean emodulus_ok = false;
@@ -127,7 +138,7 @@
 								// 2.5; the value must be strictly greater than 0.
 								double tmp_emodulus = Double.parseDouble(emodulusString.replace(',', '.'));
 								if (tmp_emodulus > 0) {
-									nearestBar.setEmodulus(tmp_emodulus);
+									applyEmodulus(nearestBar, tmp_emodulus, applyToAllCheckBox.isSelected());
 									// Marking results as not calculated makes Bar.paint drop the
 									// force colours until the framework is recalculated.
 									Storage.getStorage().frameworkChanged();
@@ -149,7 +160,7 @@
 								String areaString = areaInputField.getText();
 								double tmp_area = Double.parseDouble(areaString.replace(',', '.'));
 								if (tmp_area > 0) {
-									nearestBar.setArea(tmp_area);
+									applyArea(nearestBar, tmp_area, applyToAllCheckBox.isSelected());
 									Storage.getStorage().frameworkChanged();
 									Storage.getStorage().setCalculated(false);
 									Storage.getStorage().getPaintDevice().repaint();
@@ -184,9 +195,10 @@
 				buttonPanel.add(cancelButton, BorderLayout.EAST);
 
 				final JPanel masterPanel = new JPanel();
-				masterPanel.setLayout(new GridLayout(3, 1));
+				masterPanel.setLayout(new GridLayout(4, 1));
 				masterPanel.add(aboutLabel, BorderLayout.NORTH);
 				masterPanel.add(inputPanel, BorderLayout.CENTER);
+				masterPanel.add(applyToAllCheckBox);
 				masterPanel.add(buttonPanel, BorderLayout.SOUTH);
 				
 				barChangeFrame.add(masterPanel);
@@ -200,4 +212,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Heading of the editor window, naming either the single bar or all bars of the framework.
+	 */
+	private static String headerText(int barID, boolean allBars) {
+		String target = allBars
+				? "alle " + Storage.getStorage().getBarsArray().size() + " Stäbe"
+				: "den Stab " + barID;
+		return "<html><center><font size='3'>Neue Werte für " + target + " eingeben" + "</center>" +
+				"<br><br>" +
+				"</font></html>";
+	}
+	
+	/**
+	 * Sets the E-modulus of the given bar, or of every bar of the framework if allBars is set.
+	 */
+	private static void applyEmodulus(Bar bar, double emodulus, boolean allBars) {
+		if (allBars) {
+			for (Object barObject : Storage.getStorage().getBarsArray()) {
+				((Bar) barObject).setEmodulus(emodulus);
+			}
+		}
+		else {
+			bar.setEmodulus(emodulus);
+		}
+	}
+	
+	/**
+	 * Sets the cross-section area of the given bar, or of every bar of the framework if allBars is set.
+	 */
+	private static void applyArea(Bar bar, double area, boolean allBars) {
+		if (allBars) {
+			for (Object barObject : Storage.getStorage().getBarsArray()) {
+				((Bar) barObject).setArea(area);
+			}
+		}
+		else {
+			bar.setArea(area);
+		}
+	}
 }
